On the second W1b screen, the only way to step through the chain is to hit the small Back or Forward button. A sideways swipe does nothing, although it is the natural gesture for paging through a sequence of steps. Let users swipe left to go forward and right to go back, with the same result as the matching button, including that this screen is closed afterwards. Mostly vertical movements and short flicks must not change the screen, and a swipe that begins on a button must not also press that button. Ordinary taps must keep working.

The screen is one step in a chain, and its own header says that a button's listener calls a helper and then finishes the activity, so that moving along replaces the screen. Buttons are the only input it sets up: the fields are all of type Button, and nothing here looks at touch movement. A sideways swipe across an empty part of the layout therefore has no effect, even though Back and Forward are exactly the pair of directions a swipe would express.

I want the swipe to be a second trigger for the existing moves, not a second kind of navigation. So the gesture calls startActivityW1bSchritt2Forward or startActivityW1bSchritt2Back and then finish(), in the order the header describes for the buttons. Building new Intents inside the gesture code would duplicate the targets. Because both helpers are protected, going through them also means that a subclass which redirects one of them redirects the swipe along with the button.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already deals with the system's minimum fling speed, but it reports vertical flings as well, so the listener has to judge the direction. I require the horizontal distance to reach 80 dp, scaled by the display density, and to be at least twice the vertical distance. The first rule drops short flicks; the second leaves up and down movements to whatever in the layout may scroll.

Where the detector is fed matters. A touch listener on the root view, or an override of the activity's onTouchEvent, only gets events that no child has consumed, and a clickable button consumes its touches. A swipe starting on a button would then never be recognised. Overriding dispatchTouchEvent lets the detector see each event before the views do. The other callbacks of SimpleOnGestureListener return false, so onTouchEvent on the detector returns true only when onFling has accepted a swipe.

That leaves the final finger-up event. If it went on to a button that still held the touch, the button could fire its click as well, and two screens would be started. For an accepted swipe I turn that event into ACTION_CANCEL before passing it on, which makes a pressed button release without clicking. Simply swallowing the event would also prevent the click but would leave the button drawn as pressed while the screen closes. When no swipe is recognised, the event goes to super.dispatchTouchEvent untouched, so taps behave as they do now.

Take a display density of 2, which makes the minimum distance 160 pixels. A quick swipe from x 500 to x 200 that drifts 40 pixels vertically has a horizontal distance of -300. Today that does nothing on an empty area; with the new code it passes both rules, the negative sign selects the forward helper, and the activity finishes. The same 300 pixels with 200 pixels of vertical drift is rejected, because 300 is less than 400. A quick movement of 100 pixels is rejected by the minimum distance.

W1bSchritt1Activity and W1bSchritt2UpActivity both open this screen with a plain class Intent, and that keeps working because nothing new is expected from them. A right swipe always does what the Back button does, even when the user arrived from the Up screen; I keep the two consistent instead of inventing a separate history. If the layout contains something that scrolls sideways, a swipe there would now also change the screen. That is probably not the case for a page of steps, but it still has to be checked in the layout.

A test should drive the activity with synthetic touch events and pin down the left swipe, the right swipe, a mostly vertical fling and a horizontal one below the minimum, checking both the started target and whether the activity is finishing. The most valuable case is a swipe that begins and ends on the same button: exactly one activity may be started. A plain tap on a button should be checked too, since every touch now passes through the detector first.

@@ -4,13 +4,16 @@
  * inflates the layout, resolves each button by its id and attaches a listener that calls the
  * matching protected helper. The helper sends an explicit Intent with no extras, and the listener
  * then finishes this activity, so moving along the chain replaces the screen instead of stacking
- * it.
+ * it. A horizontal swipe does the same as the Back button (to the right) or the Forward button
+ * (to the left).
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +29,42 @@
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
 
+    /**
+     * Horizontal distance, in dp, that a fling must cover to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must happen before findViewById; if an id is not in this layout the lookup
         // returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.activityw1bschritt2);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                    final float velocityX, final float velocityY) {
+                final float distanceX = e2.getX() - e1.getX();
+                final float distanceY = e2.getY() - e1.getY();
+                final float minDistance =
+                        SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left to the views.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW1bSchritt2Forward();
+                } else {
+                    startActivityW1bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonW1bSchritt2Startseite = (Button) findViewById(R.id.buttonW1bSchritt2Startseite);
         buttonW1bSchritt2Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt2Uebersicht);
@@ -82,6 +115,18 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button. After a swipe the views receive a cancel, so that button does not click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
